Every tap on a profile row works out again what its click code means, although that code is fixed when the listener is created. The gender and dietary rows also rebuild the same constant analytics parameters on each tap. Please cut the tap path for the field rows down to opening the editor and, for those two rows, sending the event. What each code does must stay the same, including the event contents and the editor opening before the event is sent. The saving per tap is small, but none of the repeated work is needed.

ProfileActionLambda receives onClickType in its constructor and keeps it in a private val, so the code can never change during the life of the object. Even so, invoke starts from nothing on every call. It runs onClickType through a when, finds the branch, and in six of the branches ends up at the same call, ProfileActivity.openFieldEditor, with only the ProfileField differing. The dietary and gender branches then also build a map with a single AnalyticsKey.SCREEN entry and pass it to trackEvent.

I want to be honest about the scale. This is the most frequently run code the class has, but it runs once per tap, not in a loop. The when over small integer constants is probably compiled to a jump table, so the dispatch itself costs next to nothing. The map and its Pair are two short-lived allocations. What makes the work worth removing is that its result is already known at construction, and that resolving it there also collapses six near-identical branches into one path.

The approach is to resolve the two things that vary, once, as private properties. editorField holds the ProfileField for codes 0 to 5 and null for everything else. editorScreenParams holds the ready map for the gender and dietary codes and null otherwise. For a field code, invoke then only checks editorField, opens the editor, sends the event if there are parameters for it, and returns. The remaining when handles the delete-account code and the fallback.

I considered building the whole action as a stored function at construction, so that invoke would just call it. That would add one more function object per listener and would hide the delete-account flow inside an initializer, with no real gain for a tap. Keeping two plain values and a short invoke is easier to read. I also considered putting both maps in the companion object, but then each tap would still have to choose between them, and that choice is part of what I want to move out of the tap.

Moving work to construction is only acceptable if construction stays cheap. ProfileActivity creates seven of these objects, one per row, and hands each to ViewUtils.setOnSafeClickListener. Each construction now evaluates two small when expressions, and only two of the seven objects build a map. That is a fixed, tiny cost, and those maps are then reused for every later tap on the same row. The initializers read nothing but onClickType and constants. In particular they do not touch profileActivity.viewModel, which may not be ready while the activity is still wiring its listeners, so that access stays inside invoke.

Reusing one map across taps raises the question of whether trackEvent could alter it. The call already accepts the read-only Map that mapOf returns, and for a single pair the Kotlin standard library on the JVM returns an immutable singleton map. A later tap therefore cannot see contents left over from an earlier one, even if the view model keeps a reference to the map.

The dietary code, 1, shows the difference. Today a tap selects the ONS_CLICK_DIETARY_TYPE branch, opens the editor with ProfileField.DIETARY, builds a map from AnalyticsKey.SCREEN to "food_preferences", and sends TEMP_SCREEN_ACCT_DETAILS_FIELD with it. With the new code the field and the map exist before the first tap. The tap opens the editor with the same field and sends the same event with the same contents, in the same order. If openFieldEditor throws, the event is still not sent, as today.

The phone code, 4, covers the other kind of field row. Today it opens the editor with ProfileField.PHONE and does nothing more. Under the new code editorField is PHONE and editorScreenParams is null, so the editor opens, no event goes out, and invoke returns. For code 6 editorField is null, so control reaches the when and its ONS_CLICK_ACC_DELETE_ACCOUNT branch. Code 7 also has a null editorField and still lands in the fallback branch.

The new structure brings one maintenance risk. Someone who adds a code for another editable field has to add it to editorField, because a constant alone would end in the fallback. I say so in the comment above the companion object, and I adjust the header and the comment on invoke so that they describe when the resolution happens. Both properties can stay private, since callers only need the constructor and the constants, and neither of those changes.

A test should go through codes 0 to 5 and check that each opens the editor with its own ProfileField. It should also check that only codes 0 and 1 send an event, with "gender" and "food_preferences" respectively, and that the event follows the editor call. Invoking the same instance twice should give two identical events, which covers the reused map. Codes 6 and 7 should open no editor and send no event, so that the early return cannot swallow them unnoticed.

@@ -1,5 +1,7 @@
 /*
- * Maps a click code that is fixed at construction to a profile action when the lambda is invoked.
+ * Maps a click code that is fixed at construction to a profile action. The field to edit and its
+ * analytics parameters are resolved at construction; the action itself runs when the lambda is
+ * invoked.
  * Codes 0 to 5 open the field editor for gender, dietary preference, name, email, phone or
  * country. Only the dietary and gender codes also log an analytics screen event. Code 6 starts the
  * privacy action screen with a DELETE_ACCOUNT extra through the activity's launcher.
@@ -21,37 +23,44 @@
 class ProfileActionLambda(private val profileActivity: ProfileActivity, private val onClickType: Int): (Any?) -> Unit {
 
     /**
-     * The argument p1 is never read; the action depends only on onClickType.
+     * Field that this click opens in the editor, or null if the code does not open the editor.
+     */
+    private val editorField = when(onClickType) {
+        ONS_CLICK_ACC_GENDER -> ProfileField.GENDER
+        ONS_CLICK_DIETARY_TYPE -> ProfileField.DIETARY
+        ONS_CLICK_ACC_NM -> ProfileField.NAME
+        ONS_CLICK_ACC_EMAIL -> ProfileField.EMAIL
+        ONS_CLICK_ACC_PHONE -> ProfileField.PHONE
+        ONS_CLICK_ACC_COUNTRY -> ProfileField.COUNTRY
+        else -> null
+    }
+
+    /**
+     * Parameters of the screen event sent after the editor opens, or null if none is sent.
+     * The map is read-only, so every click can pass the same one.
+     */
+    private val editorScreenParams = when(onClickType) {
+        ONS_CLICK_ACC_GENDER -> mapOf(AnalyticsKey.SCREEN to "gender")
+        ONS_CLICK_DIETARY_TYPE -> mapOf(AnalyticsKey.SCREEN to "food_preferences")
+        else -> null
+    }
+
+    /**
+     * The argument p1 is never read; the action depends only on onClickType. Codes that open the
+     * field editor use the values resolved at construction.
      */
     override fun invoke(p1: Any?) {
-        when(onClickType) {
-            ONS_CLICK_ACC_NM -> {
-                ProfileActivity.openFieldEditor(profileActivity, ProfileField.NAME)
-            }
-            ONS_CLICK_ACC_EMAIL -> {
-                ProfileActivity.openFieldEditor(profileActivity, ProfileField.EMAIL)
-            }
-            ONS_CLICK_ACC_PHONE -> {
-                ProfileActivity.openFieldEditor(profileActivity, ProfileField.PHONE)
-            }
-            ONS_CLICK_ACC_COUNTRY -> {
-                ProfileActivity.openFieldEditor(profileActivity,ProfileField.COUNTRY)
-            }
-            ONS_CLICK_DIETARY_TYPE -> {
-                ProfileActivity.openFieldEditor(profileActivity,ProfileField.DIETARY)
+        if (editorField != null) {
+            ProfileActivity.openFieldEditor(profileActivity, editorField)
+            if (editorScreenParams != null) {
                 profileActivity.viewModel.trackEvent(
                     TrackingEvent.TEMP_SCREEN_ACCT_DETAILS_FIELD,
-                    mapOf(AnalyticsKey.SCREEN to "food_preferences")
-                )
-
-            }
-            ONS_CLICK_ACC_GENDER -> {
-                ProfileActivity.openFieldEditor(profileActivity,ProfileField.GENDER)
-                profileActivity.viewModel.trackEvent(
-                    TrackingEvent.TEMP_SCREEN_ACCT_DETAILS_FIELD,
-                    mapOf(AnalyticsKey.SCREEN to "gender")
+                    editorScreenParams
                 )
             }
+            return
+        }
+        when(onClickType) {
             ONS_CLICK_ACC_DELETE_ACCOUNT -> {
                 // The action extra is the only thing that tells PrivacyActionActivity which flow
                 // to run.
@@ -78,7 +87,8 @@
 
     /**
      * Callers must pass one of these values; 6 is the highest, so, for example, 7 lands in the
-     * fallback branch.
+     * fallback branch. A code that opens the field editor also needs an entry in editorField,
+     * otherwise it lands there too.
      */
     companion object {
         const val ONS_CLICK_ACC_GENDER = 0
